The image picker grid loses track of pictures that are already marked as selected when they reach the adapter. Such a cell shows its check mark, but the picture is missing from the adapter's map. The count reported to the callback leaves it out, and the caller's collection of selected paths leaves it out too. Tapping such a picture to deselect it does not lower the count either. The map and the count should always agree with the items' selection flags: at construction, after the data set changes, and when a callback is attached, which should then receive the current count straight away.

Today the adapter keeps two records of what is selected. Each ImageItem has an isSelected flag, and the public map holds the image path under the position written as text. Only the click listener in getView writes to map. It flips isSelected, then puts or removes the entry for the position, and reports map.size(). Nothing fills map when the adapter is built, and nothing fills it when the list changes later. The header comment says so openly: the count only follows taps made through this adapter.

That is a real bug, not just a documented limit, because the two records feed different things. The check mark on each cell is drawn from item.isSelected. The count comes from map, and so does the list of paths the caller takes: it reads adapter.map.values() to collect the chosen images. Take a list of three items where the item at position 1 arrives with isSelected already true. The grid shows a check on cell 1, but map is empty.

Now the user taps cell 2. Map becomes {"2"} and the callback gets 1, while two check marks are visible. The caller would hand on only the second path. Next the user taps cell 1 to deselect it. The flag goes false, map.remove("1") does nothing, and the count stays at 1, which now happens to match the one check still visible. The numbers have matched the screen only at this last step, and only by accident.

The same drift can happen after the list is built. The adapter holds the caller's list by reference. If the caller changes entries or flags and calls notifyDataSetChanged, the cells are redrawn from the new flags, but map still holds keys from the old positions. Those keys can now point at different pictures, or past the end of the list.

I want isSelected to be the single source of truth, and map to be derived from it at every point where the two could part. First, a private helper rebuilds map from scratch. It clears map, walks mDataList, and puts every selected item's path under "" + i, using the same key form the click listener uses today. It returns early when mDataList is null, to match getCount, and it skips null entries. The constructor calls it once the fields are set. An override of notifyDataSetChanged calls it before handing over to the superclass, then reports the new size.

Second, binding a cell should not show something map does not hold. I add a small helper that applies one item's flag to map: it puts the path if the item is selected and removes the key otherwise. It returns whether map's size changed. getView calls it right after setting the check visibility, and reports the count only when the size really changed. An ordinary redraw therefore does not fire the callback over and over. This catches a flag changed behind the adapter's back without a notify, as soon as that cell is drawn.

The click listener uses the same helper, so there is one place that turns a flag into a map entry instead of two copies of the put and remove code. The null check on mTextCallback and the call to onListen(map.size()) move into a reportCount helper. The click listener, notifyDataSetChanged, the bind path and setTextCallback all use it.

setTextCallback is the change a caller will notice. It now reports the current count as soon as a listener is attached. Without this, a list that starts with selections would show whatever default text the caller starts with, probably zero, until the first tap. In the sample above, that would be 0 shown over one visible check. In the known caller, the callback is attached right after the adapter is built, so with the sample list it would now receive 1 at once. For a list with nothing selected it receives 0, which should match what the caller already shows. That still needs a quick check, but it is harmless either way.

I considered deriving the count on demand instead, by counting flags in mDataList and dropping map. But map is public, and the caller reads map.values() directly, so it has to stay a real, populated map with the same keys and values. Keeping it and resyncing it is the compatible route. I also considered resyncing only on bind. That alone would leave map wrong for any selected item whose cell has not been scrolled into view, so the rebuild at construction and on notify is still needed.

Edge cases. With a null list, the rebuild leaves map empty and the count is 0. For an item with an unreadable path, the entry is still recorded; only the thumbnail comes out empty. Two items with the same path stay separate, because the keys are positions. With put, the size only changes for a new key, so re-binding a selected cell whose path changed updates the value without a spurious report. Clearing map on notify would throw away anything the caller put there by hand. The caller only reads map, so that is acceptable, and the comments should say that map follows the flags.

Both comments above the class state the old limit, so I rewrite them to describe the new behaviour. In the sample under the new code, the constructor makes map {"1"}, attaching the callback reports 1, tapping cell 2 reports 2, and tapping cell 1 reports 1 with map {"2"}. A test should pin down four things. Preselected items appear in map.values() straight after construction. setTextCallback delivers the current count. Deselecting a preselected item lowers the count. Changing a flag in the list and calling notifyDataSetChanged rebuilds map and reports the new size.

@@ -1,8 +1,10 @@
 /*
  * Binds each ImageItem to a grid cell: a center-cropped thumbnail decoded from the file on every
  * bind, plus a check mark over the top right corner. A tap flips the item's isSelected, adds or
- * removes its path in map under the position as text, and reports map's size. The count therefore
- * only follows taps made through this adapter.
+ * removes its path in map under the position as text, and reports map's size. map follows the
+ * items' isSelected flags: it is rebuilt when the adapter is made and on every
+ * notifyDataSetChanged, and a bind that finds it out of step with its item corrects it, so items
+ * selected before they reach the adapter are counted too.
  */
 package com.galnovex.uap.um.control.image;
 
@@ -27,7 +29,8 @@
 
 /**
  * 选图页的格子：正方形缩略图，点一下选中或取消。选中的图片在 map 里（键是位置，值是路径），
- * 每次变化都把选中的张数报给 TextCallback。
+ * map 始终按各项的 isSelected 重建和校正，每次变化都把选中的张数报给 TextCallback，
+ * 设置 TextCallback 时也会立即报一次当前张数。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -48,10 +51,20 @@
 		mActivity = activity;
 		mDataList = list;
 		mGridView = gridView;
+		syncSelection();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		mTextCallback = listener;
+		reportCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions and flags may have changed, so the keys in map are rebuilt from the list.
+		syncSelection();
+		reportCount();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,23 +115,58 @@
 		((ImageView) cell.getChildAt(0)).setImageBitmap(bm);
 		final View check = cell.getChildAt(1);
 		check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		// The check mark shows item.isSelected, so map is brought in line with it before the cell
+		// is shown; the count is reported only when this really changes it.
+		if (applySelection(position, item)) {
+			reportCount();
+		}
 		// A new listener is set on every bind, so a recycled cell acts on the item and position it
 		// now shows.
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				item.isSelected = !item.isSelected;
-				if (item.isSelected) {
-					map.put("" + position, item.imagePath);
-				} else {
-					map.remove("" + position);
-				}
+				applySelection(position, item);
 				check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (mTextCallback != null) {
-					mTextCallback.onListen(map.size());
-				}
+				reportCount();
 			}
 		});
 		return cell;
 	}
+
+	/**
+	 * Rebuilds map from the items' isSelected flags, keyed by position as text.
+	 */
+	private void syncSelection() {
+		map.clear();
+		if (mDataList == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageItem item = mDataList.get(i);
+			if (item != null && item.isSelected) {
+				map.put("" + i, item.imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Puts or removes the entry for position so that it matches item.isSelected. Returns whether
+	 * the number of selected images changed.
+	 */
+	private boolean applySelection(int position, ImageItem item) {
+		int before = map.size();
+		if (item.isSelected) {
+			map.put("" + position, item.imagePath);
+		} else {
+			map.remove("" + position);
+		}
+		return map.size() != before;
+	}
+
+	private void reportCount() {
+		if (mTextCallback != null) {
+			mTextCallback.onListen(map.size());
+		}
+	}
 }
